Users whose language code maps to the third supported locale (codes 7 and 45) get English texts from the locale fallback messages, because only French has its own fallback bundle. That locale should use its own fallback messages when the application ships them. If it does not, it should keep using English, as it does today.

`getBundleFor` picks the fallback bundle behind `getLocaleMessage` and `getMessageForLocale`. It has one branch for `FRENCH_LOCALE` and sends every other locale to the cached English bundle. Elsewhere the class treats `DEFAULT_LOCALE` as a full language: `localeForCode` returns it for codes 7 and 45, and `setLocale` stores it as `currentLocale`. So after `setLocale(7)`, `getLocaleMessage` loads `getBundleFor(DEFAULT_LOCALE)` and answers in English even when a fallback properties file for that language exists. The cause is simply the missing branch and the missing cached field.

I plan to handle it the same way French is handled. I add a third cached bundle next to `frenchBundle` and `englishBundle`, and a branch in `getBundleFor` that loads `fallbackBaseName` for `DEFAULT_LOCALE` once. Like the French and English bundles, it is tied to a fixed locale, so `setLocale` does not need to clear it. `localeBundle` is already cleared there and is resolved again through `getBundleFor`. I could make `getBundleFor` accept any locale and call `ResourceBundle.getBundle(fallbackBaseName, locale)` directly. That would change what every other locale gets today, so I keep the English default for everything except `DEFAULT_LOCALE`.

The main edge case is a missing resource. `ResourceBundle.getBundle` does not throw when the localized file is absent. It falls back to the JVM default locale, or to the base bundle. That would swap today's English answer for something arbitrary. So I compare `bundle.getLocale().getLanguage()` with `DEFAULT_LOCALE.getLanguage()`. If they differ, I use the English bundle, loading it the same way the existing English branch does. I write that loading inline rather than calling `getBundleFor(ENGLISH_LOCALE)` recursively, so the branch cannot loop back on itself whatever value `DEFAULT_LOCALE` holds. The result is cached either way, so the check runs once. The French branch compares by reference. `DEFAULT_LOCALE` is built with `new Locale(...)`, though, so a caller may easily hold an equal but distinct instance. For the new branch I use `DEFAULT_LOCALE.equals(locale)`, and I leave the French check untouched so its behavior does not move. The javadoc says the fallback is French or English, which becomes false, so I fix it.

Take a key that exists in the fallback files, and suppose a fallback file for that locale ships. Today `getMessageForLocale(key, DEFAULT_LOCALE)` returns the English string. With the new branch it returns that locale's string. If no such file exists, `getBundle` resolves to some other locale, the language check fails, and the call again returns the English string. A missing key still yields "" through the existing `MissingResourceException` handling. For French and English the results stay exactly as they are.

A test should cover three things. With a fallback file present for `DEFAULT_LOCALE`, `getLocaleMessage` after `setLocale(7)` returns the localized text. With the file absent, it returns the same text as for English. And `getMessageForLocale` with `FRENCH_LOCALE` or `ENGLISH_LOCALE` is unaffected.

@@ -28,6 +28,7 @@
 {
 	private static final int BUNDLE_TYPE_3=3;
 	private static ResourceBundle localeBundle , frenchBundle , primaryBundle , secondaryBundle , englishBundle , defaultBundle , formatBundle , plainBundle;
+	private static ResourceBundle defaultLocaleBundle;
 
 	private static final int BUNDLE_TYPE_6=6;
 	private static Locale currentLocale;
@@ -230,12 +231,29 @@
 	}
 
 	/**
-	 * Renvoie le bundle de repli correspondant au Locale (français ou anglais)
+	 * Renvoie le bundle de repli correspondant au Locale (français, DEFAULT_LOCALE ou anglais).
+	 * Sans ressource dédiée pour DEFAULT_LOCALE, le bundle anglais est utilisé.
 	 */
 	private static ResourceBundle getBundleFor(Locale locale)
 	{
 		try
 		{
+			if (DEFAULT_LOCALE.equals(locale))
+			{
+				if (defaultLocaleBundle==null)
+				{
+					ResourceBundle bundle=ResourceBundle.getBundle(fallbackBaseName, DEFAULT_LOCALE);
+					// getBundle se rabat sur un autre Locale si la ressource est absente : on garde alors l'anglais
+					if (!DEFAULT_LOCALE.getLanguage().equals(bundle.getLocale().getLanguage()))
+					{
+						if (englishBundle==null)
+						  englishBundle = ResourceBundle.getBundle(fallbackBaseName, ENGLISH_LOCALE);
+						bundle=englishBundle;
+					}
+					defaultLocaleBundle=bundle;
+				}
+				return defaultLocaleBundle;
+			}
 			if (locale==FRENCH_LOCALE)
 			{
 				if (frenchBundle==null)
